The language flag on the settings screen only cycles one way: pl, en, fr, nl, es, tr, then back to pl. A player who overshoots by one language has to tap through the other five to get back, with a save and a relabel on every step. The screen should also let the player step backward through the same order, by long-pressing the flag. A normal tap must still move forward exactly as it does now. The flag, the Polish-only extended checkbox, the saved value and the labels must stay consistent in both directions.

Today `OnSettingsFlagClick` is a chain of `equals` tests on `Settings.defLang`. Each branch sets the next flag drawable and the next code. The final `else` branch catches "tr" and any code it does not recognise, and sends it to "pl". Before the chain it hides `cbExt`, and only the "pl" branch shows it again with `Settings.langExt`. After the chain it calls `settings.save()` and then `setLocale(Settings.defLang)`, which in turn calls `onConfigurationChanged` to reload the labels. The order is hard-wired into those branches, so there is no way to move the other way. The same flag-choosing chain is also written out a second time in `onCreate`.

That duplication is what makes a backward direction awkward to add. A third copy of the chain, in reverse order, would mean three places to keep in sync whenever a language is added. So I am pulling the order out into one place, a private static array of the six codes in the existing order, pl, en, fr, nl, es, tr. Both directions become index arithmetic over that array. I briefly considered a map from each code to its neighbours, but an array states the cycle once and reads in the same order as the comment that documents it.

The flag drawing becomes one private method, `showLanguageFlag`. It hides `cbExt` and then runs the same if/else chain that `onCreate` uses today: pl gets `cartoon_flpl` and re-shows `cbExt` with `Settings.langExt`; en, fr, nl and es get their flags; everything else gets `cartoon_fltr`. The drawable ids stay in this chain rather than in a parallel array, so the fallback for unknown codes is still spelled out next to the known ones. `onCreate` calls this method where the chain used to be. The earlier `cbExt.setVisibility(View.GONE)` in `onCreate`, and its comment, remain true, because the helper hides and re-shows the checkbox the same way.

A second private method, `applyLanguage`, takes the new code. It writes `Settings.defLang`, redraws the flag, calls `settings.save()` and then `setLocale(Settings.defLang)`. The order matters because `onConfigurationChanged` reads `Settings.defLang`, so the existing comment about that moves into this method unchanged. The original handler set the drawable just before assigning the code, while the new one assigns the code first and then draws from it. Nothing between those steps reads either value, so the visible result is the same.

For the forward tap, I look up the current code with a small linear search, `indexOfLanguage`, which returns -1 when the code is not in the array. The next index is `(index + 1) % LANGUAGES.length`. With "en" that gives index 1, so 2, and the result is "fr", as today. With "tr" it gives index 5, so 6 % 6 = 0, and the result is "pl", as today. With an unknown code such as "de", index -1 gives 0, which is also "pl". That matches the current `else` branch, so forward behaviour does not change for any input the old chain accepted.

For the backward step, `OnSettingsFlagLongClick` computes `(index + LANGUAGES.length - 1) % LANGUAGES.length`. Adding the length first keeps the value non-negative, because Java's `%` would otherwise give -1 for index 0. "pl" (index 0) gives 5, which is "tr". "en" gives 0, which is "pl". The unknown case needs a decision. An unrecognised code is displayed with the tr flag, so the player believes they are on "tr". I therefore treat index -1 as the last position, so a long press from an unknown code lands on "es", the language before "tr". That keeps what the player sees and what the long press does in agreement.

The long press itself is registered in `onCreate` with `imFlag.setOnLongClickListener`. The listener delegates to the new public handler and returns true. Returning true consumes the gesture, so the tap handler, which is probably wired through the layout's onClick attribute, does not also fire and undo the step. I register it in code rather than in XML because layouts have no long-click attribute. The handler is public and takes a `View`, like its siblings, so a test can call it directly without simulating a gesture.

One small behavioural difference is that the old chain would throw if `Settings.defLang` were ever null, since it calls `equals` on it. The lookup calls `equals` on the array element instead, so a null code now moves forward to "pl" rather than crashing. This is not a goal of the change, but it is harmless and follows the existing fallback. `onCreate` still calls `Settings.defLang.equals`-style logic inside `showLanguageFlag`, and it still runs before `setLocale`, so the initial paint is unchanged.

The header comment says the language is cycled "by tapping a flag". I am updating it to mention both directions. The comment above `OnSettingsFlagClick` gets a "forward" qualifier, and the new handler documents the reverse order. The comments tied to the old chain, about hiding `cbExt` and about the fltr fallback, move into `showLanguageFlag`, where they remain accurate.

A test should open the activity with `defLang` set to "pl", invoke the long-press handler, and check that `Settings.defLang` is "tr", the flag shows the tr drawable and `cbExt` is gone. A second long press should give "es". Calling the tap handler from "tr" should give "pl" with `cbExt` visible and checked according to `Settings.langExt`. Starting from an unknown code, one case should assert that a long press gives "es" and that a tap still gives "pl". Each step should also check that the title label matches `getStringByLocal` for the new code.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, where the player toggles sound effects and vibration, cycles the game
- * language by tapping a flag, and sets the extended-word and dictionary options. Each handler
- * updates the matching Settings static, redraws its icon or checkbox, and calls save at once.
+ * language forward by tapping a flag or backward by long-pressing it, and sets the extended-word
+ * and dictionary options. Each handler updates the matching Settings static, redraws its icon or
+ * checkbox, and calls save at once.
  * onCreate paints the widgets from the current static values, then calls setLocale. setLocale
  * switches the resources to the chosen language and calls onConfigurationChanged itself, which
  * reloads the labels through getStringByLocal.
@@ -33,6 +34,8 @@
     TextView txSfx, txVibrate, txTitle, txLang;
     Settings settings;
     Typeface font;
+    // Order in which the flag cycles through the languages; a tap moves forward, a long press back.
+    private static final String[] LANGUAGES = {"pl", "en", "fr", "nl", "es", "tr"};
 
 
     // Resolves a string resource in the given locale without changing the activity's own configuration.
@@ -107,7 +110,126 @@
         txSfx = findViewById(R.id.txSoundTitle);
         txSfx.setTypeface(font);
 
-        // Any code other than the five tested here, including "tr", shows the fltr flag.
+        showLanguageFlag();
+        // A long press steps back through the languages; returning true keeps the tap handler
+        // from also firing.
+        imFlag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnSettingsFlagLongClick(view);
+                return true;
+            }
+        });
+        // Must run after txLang, txTitle, txSfx, txVibrate and cbDictOff are assigned, because
+        // setLocale triggers onConfigurationChanged, which sets their text.
+        setLocale(Settings.defLang);
+
+
+        ImageView ivLingoThemes = findViewById(R.id.ivLingoThemes);
+        // Both listeners open a store page with ACTION_VIEW, and startActivity throws
+        // ActivityNotFoundException if no app handles that URI.
+        ivLingoThemes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=themes.lingo.examplestudio.lingothemes"));
+                startActivity(browserIntent);
+            }
+        });
+
+        ImageView ivLingoThemes2 = findViewById(R.id.ivLingoThemes2);
+        ivLingoThemes2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.lingothemes2"));
+                startActivity(browserIntent);
+            }
+        });
+
+
+    }
+
+    /**
+     * Flips sfxEnabled and its icon together, then persists the change. For example, with sound
+     * on, a tap shows the off icon and stores false under "sfx".
+     */
+    public void OnSettingsSoundClick(View v) {
+        if (Settings.sfxEnabled) {
+            imSound.setImageResource(R.drawable.cartoon_soundoff);
+            Settings.sfxEnabled = false;
+        } else {
+            imSound.setImageResource(R.drawable.cartoon_soundon);
+            Settings.sfxEnabled = true;
+        }
+
+        settings.save();
+    }
+
+    /**
+     * Works the same way as the sound toggle, storing the result under "isVibrate".
+     */
+    public void OnSettingsVibrateClick(View v) {
+        if (Settings.isVibrate) {
+            imVibrate.setImageResource(R.drawable.cartoon_vibrate_off);
+            Settings.isVibrate = false;
+        } else {
+            imVibrate.setImageResource(R.drawable.cartoon_vibrate_on);
+            Settings.isVibrate = true;
+        }
+
+        settings.save();
+    }
+
+    // Cycles forward through the supported languages: pl -> en -> fr -> nl -> es -> tr -> pl.
+    public void OnSettingsFlagClick(View v) {
+        // An unknown code sits at index -1, so it moves on to "pl" as before.
+        int index = indexOfLanguage(Settings.defLang);
+        applyLanguage(LANGUAGES[(index + 1) % LANGUAGES.length]);
+    }
+
+    // Cycles backward through the supported languages: pl -> tr -> es -> nl -> fr -> en -> pl.
+    public void OnSettingsFlagLongClick(View v) {
+        int index = indexOfLanguage(Settings.defLang);
+        // An unknown code shows the "tr" flag, so it is treated as "tr" and steps back to "es".
+        if (index < 0)
+            index = LANGUAGES.length - 1;
+        applyLanguage(LANGUAGES[(index + LANGUAGES.length - 1) % LANGUAGES.length]);
+    }
+
+    private static int indexOfLanguage(String lang) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(lang))
+                return i;
+        }
+        return -1;
+    }
+
+    private void applyLanguage(String lang) {
+        Settings.defLang = lang;
+        showLanguageFlag();
+        settings.save();
+        // onConfigurationChanged reads Settings.defLang, so defLang must already hold the new code
+        // when this is called.
+        setLocale(Settings.defLang);
+    }
+
+    public void OnSettingsExtendedClick(View v) {
+        // The value persists when the player switches away from "pl" and is shown again on the way
+        // back.
+        Settings.langExt = cbExt.isChecked();
+        settings.save();
+    }
+
+    public void OnSettingsTurnOffClick(View v) {
+        // Ticking the box sets isDictionaryOn to false and stores false under "dictionaryOn".
+        Settings.isDictionaryOn = !cbDictOff.isChecked();
+        settings.save();
+    }
+
+    // Shows the flag for Settings.defLang. Any code other than the five tested here, including
+    // "tr", shows the fltr flag. The extended checkbox is hidden first; only "pl" shows it again,
+    // with its stored checked state.
+    private void showLanguageFlag() {
+        cbExt.setVisibility(View.GONE);
         if (Settings.defLang.equals("pl")) {
             imFlag.setImageResource(R.drawable.cartoon_flpl);
             cbExt.setVisibility(View.VISIBLE);
@@ -122,109 +244,6 @@
             imFlag.setImageResource(R.drawable.cartoon_fles);
         } else
             imFlag.setImageResource(R.drawable.cartoon_fltr);
-        // Must run after txLang, txTitle, txSfx, txVibrate and cbDictOff are assigned, because
-        // setLocale triggers onConfigurationChanged, which sets their text.
-        setLocale(Settings.defLang);
-
-
-        ImageView ivLingoThemes = findViewById(R.id.ivLingoThemes);
-        // Both listeners open a store page with ACTION_VIEW, and startActivity throws
-        // ActivityNotFoundException if no app handles that URI.
-        ivLingoThemes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=themes.lingo.examplestudio.lingothemes"));
-                startActivity(browserIntent);
-            }
-        });
-
-        ImageView ivLingoThemes2 = findViewById(R.id.ivLingoThemes2);
-        ivLingoThemes2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.examplestudio.lingothemes2"));
-                startActivity(browserIntent);
-            }
-        });
-
-
-    }
-
-    /**
-     * Flips sfxEnabled and its icon together, then persists the change. For example, with sound
-     * on, a tap shows the off icon and stores false under "sfx".
-     */
-    public void OnSettingsSoundClick(View v) {
-        if (Settings.sfxEnabled) {
-            imSound.setImageResource(R.drawable.cartoon_soundoff);
-            Settings.sfxEnabled = false;
-        } else {
-            imSound.setImageResource(R.drawable.cartoon_soundon);
-            Settings.sfxEnabled = true;
-        }
-
-        settings.save();
-    }
-
-    /**
-     * Works the same way as the sound toggle, storing the result under "isVibrate".
-     */
-    public void OnSettingsVibrateClick(View v) {
-        if (Settings.isVibrate) {
-            imVibrate.setImageResource(R.drawable.cartoon_vibrate_off);
-            Settings.isVibrate = false;
-        } else {
-            imVibrate.setImageResource(R.drawable.cartoon_vibrate_on);
-            Settings.isVibrate = true;
-        }
-
-        settings.save();
-    }
-
-    // Cycles through the supported languages: pl -> en -> fr -> nl -> es -> tr -> pl.
-    public void OnSettingsFlagClick(View v) {
-        // Hides the extended checkbox first; only the branch that lands on "pl" shows it again,
-        // with its stored checked state.
-        cbExt.setVisibility(View.GONE);
-        if (Settings.defLang.equals("pl")) {
-            imFlag.setImageResource(R.drawable.cartoon_flus);
-            Settings.defLang = "en";
-        } else if (Settings.defLang.equals("en")) {
-            imFlag.setImageResource(R.drawable.cartoon_flfr);
-            Settings.defLang = "fr";
-        } else if (Settings.defLang.equals("fr")) {
-            imFlag.setImageResource(R.drawable.cartoon_flnl);
-            Settings.defLang = "nl";
-        } else if (Settings.defLang.equals("nl")) {
-            imFlag.setImageResource(R.drawable.cartoon_fles);
-            Settings.defLang = "es";
-        } else if (Settings.defLang.equals("es")) {
-            imFlag.setImageResource(R.drawable.cartoon_fltr);
-            Settings.defLang = "tr";
-        } else {
-            imFlag.setImageResource(R.drawable.cartoon_flpl);
-            Settings.defLang = "pl";
-            cbExt.setVisibility(View.VISIBLE);
-            cbExt.setChecked(Settings.langExt);
-        }
-
-        settings.save();
-        // onConfigurationChanged reads Settings.defLang, so defLang must already hold the new code
-        // when this is called.
-        setLocale(Settings.defLang);
-    }
-
-    public void OnSettingsExtendedClick(View v) {
-        // The value persists when the player switches away from "pl" and is shown again on the way
-        // back.
-        Settings.langExt = cbExt.isChecked();
-        settings.save();
-    }
-
-    public void OnSettingsTurnOffClick(View v) {
-        // Ticking the box sets isDictionaryOn to false and stores false under "dictionaryOn".
-        Settings.isDictionaryOn = !cbDictOff.isChecked();
-        settings.save();
     }
 
     @Override
